When code logs an exception together with a message, the crash report receives the exception but not the message. "Upload of draft 42 failed" is lost, and only the stack trace is left to explain what the app was doing. Please have the crash report carry that message as an event recorded just before the exception, with the priority and the tag, if there is one. The event should not repeat the stack trace. Add no event when the exception is ignored, when there is no message of its own, or when the entry is already recorded as a Breadcrumb.

Today log hands a throwable to trackError as a bare argument. trackError asks shouldIgnoreException about it and, if the answer is no, calls crashReporter.logException with the throwable. The message, the tag and the priority never reach that function. The only text that goes to the crash reporter is that of entries tagged "Breadcrumb", which pass through trackBreadcrumbMessage. For any other tag, whatever the developer wrote next to the exception is missing from the crash report.

That text is often the useful half of the entry. An IOException looks much the same wherever it is thrown, while the message says which operation was running and with which values. The message is also passed to trackDebugMessage, but that is a separate route into analytics, and somebody reading a crash report would have to match the two by hand. The gap therefore belongs in trackError, where the decision to report the exception is made.

The crash reporter already has a way to take text, because Breadcrumb entries are recorded as crash-report events with logEvent. I reuse that call instead of wrapping the throwable in a new exception that carries the message. A wrapper would change the exception type and the top of the stack trace, and crash reporters probably group reports by those, so existing groups could split. With an event, the object passed to logException stays exactly the same.

Order matters here. An event most likely attaches to reports created after it, so the context has to be recorded before logException is called. It also has to sit inside the shouldIgnoreException check. An exception that is suppressed should not leave a stray event that later appears to belong to an unrelated report. An entry with MESSAGING_TAG that is not an assert never reaches trackError, so it gains no event either.

The message that arrives in log is not quite what the developer typed. When a throwable is present, Timber appends a newline and the full stack trace to the message, and when there is no message it uses the stack trace alone. Sending that unchanged would put the trace in the report twice. Kotlin's stackTraceToString prints the throwable in the same way as Timber does, so removing that exact suffix and trimming the end leaves the developer's own text. I prefer this to cutting at the first occurrence of the exception's name, because a message such as "failed with $e" would then lose part of its own wording. If the suffix ever fails to match, the whole message is kept, which is noisy but loses nothing.

Take an entry at Log.ERROR with the tag "Sync", the message "Upload of draft 42 failed" and an IOException that is not ignored. At present the crash reporter gets one call, logException with the IOException. With the change it first gets logEvent with "E/Sync: Upload of draft 42 failed", and then the same logException call. Without a tag the event reads "E: Upload of draft 42 failed". If the same exception is logged with no message, the text is blank once the trace is removed, so the crash reporter gets only logException, as it does now.

Breadcrumb entries need their own rule. Their message is recorded at the start of log, before trackError runs, so a Breadcrumb with a throwable already has its event ahead of the exception. Recording a second one would only duplicate it, so the new step returns early for that tag. Since the tag is now compared in two places, I give it a private constant to keep the two from drifting apart. The priority becomes the single letter familiar from logcat, and a priority outside the Log constants is written as its number, because Timber accepts any Int there.

The constructor stays as it is, so the RemoteLoggingTree( call in the dependency module and the Koin lookup in AlberioApplication need no attention. I considered a constructor switch for the new behaviour, but it would leave the gap open until somebody turned it on. What does change is that message texts logged with exceptions now reach the crash reporter. The opening comment of the file describes these routes, so it has to mention the new event.

Tests with a fake CrashReporter should pin the order of logEvent and logException, and the event text with a tag and without one. They should also check that no context event appears for an ignored exception or for a throwable logged alone, and that a Breadcrumb with a throwable produces exactly one event. Logging through Timber itself, and not by calling log directly, makes the stack trace removal meet the message format that it is written for.

@@ -2,7 +2,8 @@
  * Routes Timber log calls to crash reporting and analytics, and one call can take several routes.
  * A Breadcrumb tag is recorded as a crash-report event. Users listed in debugUserIds also get the
  * line in logcat. Every entry except a non-assert MESSAGING_TAG one is then reported remotely: a
- * throwable goes to the crash reporter and the message may become a debug event.
+ * throwable goes to the crash reporter, preceded by an event with the message logged alongside it,
+ * and the message may become a debug event.
  */
 package com.alberio.logging
 
@@ -24,7 +25,7 @@
     public override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // Breadcrumb entries are not excluded below, so a Breadcrumb at WARN or higher is also
         // sent as a debug event.
-        if (tag == "Breadcrumb") {
+        if (tag == BREADCRUMB_TAG) {
             trackBreadcrumbMessage(message)
         }
 
@@ -35,17 +36,48 @@
         // Messaging logs are only reported remotely when they are asserts
         if (tag != "MESSAGING_TAG" || priority == Log.ASSERT) {
             if (t != null) {
-                trackError(t)
+                trackError(priority, tag, message, t)
             }
 
             trackDebugMessage(tag, priority, message, t)
         }
     }
 
-    private fun trackError(throwable: Throwable) {
+    private fun trackError(priority: Int, tag: String?, message: String, throwable: Throwable) {
         if (shouldIgnoreException(throwable).not()) {
+            // The event goes first, so that it is already recorded when the exception arrives.
+            trackErrorContext(priority, tag, message, throwable)
             crashReporter.logException(throwable)
         }
+    }
+
+    private fun trackErrorContext(
+        priority: Int,
+        tag: String?,
+        message: String,
+        throwable: Throwable
+    ) {
+        // The message of a Breadcrumb entry has already been recorded as an event.
+        if (tag == BREADCRUMB_TAG) return
+
+        // Timber appends the stack trace to the message, or uses it as the message when there is
+        // none. The exception is reported anyway, so only the text of the caller is kept.
+        val context = message.removeSuffix(throwable.stackTraceToString()).trimEnd()
+        if (context.isEmpty()) return
+
+        val label = priorityLabel(priority)
+        val prefix = if (tag == null) label else "$label/$tag"
+        crashReporter.logEvent("$prefix: $context")
+    }
+
+    private fun priorityLabel(priority: Int): String = when (priority) {
+        Log.VERBOSE -> "V"
+        Log.DEBUG -> "D"
+        Log.INFO -> "I"
+        Log.WARN -> "W"
+        Log.ERROR -> "E"
+        Log.ASSERT -> "A"
+        else -> priority.toString()
     }
 
     private fun trackDebugMessage(tag: String?, priority: Int, message: String, t: Throwable?) {
@@ -82,4 +114,8 @@
             false
         }
     }
+
+    private companion object {
+        const val BREADCRUMB_TAG = "Breadcrumb"
+    }
 }
